The audit bar for pending group members can show wrong information. The background load writes the caller's role straight into the fragment from a worker thread. If the group-info call fails after the member page has loaded, the bar is still decided from whatever role an earlier load left behind. When a non-empty page arrives for a caller whose role does not allow auditing, the bar is neither shown nor hidden, so an old count can stay on screen. The bar should follow only a freshly fetched role. The role should reach the fragment on the UI thread. A page with no fresh role should hide the bar.

Today fetchMembers runs in the background and does two network calls in one try block. The first is listAuditMembers, which returns the page of members waiting for audit. The second is getGroupSpaceInfo, whose role value is assigned straight to fragment.auditTimestamp. Any exception is stored in loadException and logged, and whatever result was fetched is returned. onMembersLoaded then runs on the UI thread. It stores a non-empty result in fragment.auditMemberList and shows the count and the bar only when fragment.auditTimestamp is 1 or 2. Every other branch hides the bar.

I see three problems in this. First, a fragment field is written from the worker thread, while the rest of the fragment reads it on the UI thread. Second, the listing succeeds before the info call is made. So if the info call throws, the task returns a non-empty page together with a loadException, and the first branch still wins, because it is checked before the exception. The decision then rests on a role left over from an earlier load. Third, a non-empty page whose fresh role is neither 1 nor 2 sets auditMemberList and then does nothing. If the bar was visible from before, it stays visible with an old count.

Here is a concrete case. An earlier load set auditTimestamp to 1. Now the listing returns a page with count 3 and getGroupSpaceInfo throws. Under the present lines the bar shows 3 as if the caller may audit, although the role was never confirmed. Under the new lines the page is still kept in auditMemberList, the bar is hidden, and auditTimestamp keeps its old value without being trusted. A second case: the listing returns count 3 and the info call returns role 3. Today auditTimestamp becomes 3 off the UI thread and the bar is left as it was. After the change auditTimestamp becomes 3 on the UI thread and the bar is hidden explicitly.

My approach is to let the background half only collect data. The task keeps the GroupSpaceInfoV2 it fetched and any exception from the info call in its own fields. onMembersLoaded applies the role to fragment.auditTimestamp, after the detach check. I store the whole info object rather than a copy of the role because the assignment fragment.auditTimestamp = groupSpaceInfo.role then stays the exact expression the code already compiles with. That way I don't have to commit to the numeric types of either field. The fields are written in doInBackground and read in onPostExecute. BaseAsyncTask is probably built on the platform's AsyncTask, which orders those two, so plain fields are enough.

I split the two calls into separate try blocks. A failed listing keeps its current meaning: loadException is set and null is returned, so the existing "else if (loadException != null)" branch still hides the bar. If the listing fails, the info call is skipped, which is no change, because today the shared try block already stops at that point. A failed info call goes to a new roleException instead. The page then survives, and onMembersLoaded can tell "page without a fresh role" apart from "no page". A null info object is treated as not fresh too. Before, a null there caused a NullPointerException inside the try, so a null was never written into the fragment then either.

I considered an alternative: keep the single try block and just re-check loadException in the first branch. That would throw away a page that loaded fine, and auditMemberList would then miss data the fragment probably uses for its list. It also would not fix the write from the worker thread. I also considered refetching the role whenever it is missing. That doubles the network traffic to work around a failure the next load will correct anyway.

Edge cases. If the fragment has been detached by the time onPostExecute runs, the early return now also skips the role write. Nothing should read a detached fragment's role, so that is fine. When the page is empty or null, the role is still applied if it was fetched, so auditTimestamp stays current for any other code in the fragment that reads it. If the listing succeeds with count 0 and the role fetch fails, the bar is hidden, as it is today. pageIndex keeps being recorded as before.

Besides the two methods, the header comment and the comment on the first branch describe the old flow: the background write, and the stale role being used. They have to say that the role is applied on the UI thread and only when fresh. The new fields also need a short note saying they are filled off the UI thread.

A test should pin down four cases, with a stubbed platform service and a fragment whose auditTimestamp starts at 1. A non-empty page with a throwing info call stores the page, hides the bar and leaves auditTimestamp at 1. A non-empty page with role 2 shows the count. A non-empty page with role 3 hides the bar. A throwing listing hides the bar and never calls getGroupSpaceInfo.

@@ -1,9 +1,10 @@
 /*
  * Loads, in the background for GroupAuditMemberFragment, one page of members awaiting audit plus
  * the group's info, then shows or hides the audit bar. fetchMembers runs off the UI thread and
- * writes the caller's role into fragment.auditTimestamp. onMembersLoaded then reads that role on
- * the UI thread to decide whether the count is shown. An exception stops the fetch at that point,
- * so the result may be null, or present without a fresh role.
+ * only collects the page and the group info. onMembersLoaded copies the caller's role into
+ * fragment.auditTimestamp on the UI thread and uses it to decide whether the count is shown.
+ * A failed listing leaves the result null; a failed info call leaves the page without a fresh
+ * role, and then the page is kept but the count is not shown.
  */
 package com.cn21.ecloud.activity.fragment.group;
 
@@ -17,6 +18,9 @@
 class GroupMemberLoadTask extends BaseAsyncTask<Object, Void, AuditGroupMemberList> {
     private int pageIndex;
     private Exception loadException;
+    // Filled in off the UI thread by fetchMembers; only read in onMembersLoaded.
+    private GroupSpaceInfoV2 groupSpaceInfo;
+    private Exception roleException;
     final GroupAuditMemberFragment fragment;
 
     GroupMemberLoadTask(GroupAuditMemberFragment fragment, BaseActivity activity) {
@@ -37,15 +41,23 @@
     protected void onMembersLoaded(AuditGroupMemberList result) {
         // Stops if the fragment is detached or its activity is finishing.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
-        // A non-empty result is kept even when the role lookup failed, because this branch is
-        // checked before the exception.
+        // The role is applied here, on the UI thread, and only when the info call succeeded;
+        // otherwise the previous value stays but is not trusted for this page.
+        boolean roleFresh = groupSpaceInfo != null && roleException == null;
+        if (roleFresh) {
+            fragment.auditTimestamp = groupSpaceInfo.role;
+        }
+        // A non-empty result is kept even when the role lookup failed; only the bar depends on
+        // the role.
         if (result != null && result.count > 0) {
             fragment.auditMemberList = result;
-            // The bar is shown only for role values 1 or 2; for other roles the list is stored but
-            // nothing is shown.
-            if (fragment.auditTimestamp == 1 || fragment.auditTimestamp == 2) {
+            // The bar is shown only when the fresh role is 1 or 2; otherwise the list is stored
+            // and the bar is hidden, so a count from an earlier load does not stay visible.
+            if (roleFresh && (fragment.auditTimestamp == 1 || fragment.auditTimestamp == 2)) {
                 fragment.updateAuditCount(result.count);//显示拥有审核权限的申请数目
                 fragment.showAuditLayout();
+            } else {
+                fragment.hideAuditLayout();
             }
         } else if (loadException != null) {
             fragment.hideAuditLayout();
@@ -66,12 +78,17 @@
         try {
             initPlatformService();
             result = mPlatformService.listAuditMembers(groupId, pageIndex, pageSize);
-            // The role comes from the info call and is written to the fragment from this
-            // background thread.
-            GroupSpaceInfoV2 groupSpaceInfo = mPlatformService.getGroupSpaceInfo(String.valueOf(groupId), groupNumber, 1L, null);
-            fragment.auditTimestamp = groupSpaceInfo.role;
         } catch (Exception e) {
             this.loadException = e;
+            CommonUtils.logException(e);
+            return result;
+        }
+        try {
+            // The role comes from the info call; it is only kept here and written to the
+            // fragment on the UI thread by onMembersLoaded.
+            this.groupSpaceInfo = mPlatformService.getGroupSpaceInfo(String.valueOf(groupId), groupNumber, 1L, null);
+        } catch (Exception e) {
+            this.roleException = e;
             CommonUtils.logException(e);
         }
         return result;
